The loading dialog can always be dismissed with the back key, even during work the user must wait out, such as registering the app. Callers should be able to choose, per call, whether the dialog can be cancelled. Existing calls should behave as they do now.

Both `startLoading` forms build a `ProgressDialog`, set the title and message, and call `show()`. Neither says anything about cancelling, so the dialog keeps the platform default, which is cancellable. A user can therefore close the "please wait" dialog while the work behind it is still running. The app probably then shows a screen that looks idle but is still busy. The only call to the three-argument form outside the tests passes "앱 등록중" and "잠시만 기다려주세요" for app registration. That is exactly the kind of step a user should not be able to back out of halfway.

The file suggests one alternative: a shared field on the application that both forms read. That would be global state affecting every later dialog, and a caller could easily forget to reset it. A per-call choice fits better. I'll add a four-argument `startLoading` that takes a `cancelable` flag and passes it to `setCancelable` before `show()`. The three-argument form will delegate to it with `true`. Passing `true` keeps today's behaviour, since that is already the dialog's default. The one-argument form stays as it is. The title, the message with "..." appended, the replacement of `loadingDialog` and the log line all move into the new method without change.

For example, `startLoading(act, "Saving", "Wait")` still gives the title "Saving" and the message "Wait...". As before, the dialog can be cancelled. A call like `startLoading(act, "앱 등록중", "잠시만 기다려주세요", false)` shows the same kind of dialog, but the back key does nothing. Because `Dialog` only honours outside touches when it is cancellable, tapping outside the dialog does nothing either. Such a dialog closes only through `endLoading`. That timer path calls `dismiss()`, not `cancel()`, so it is unaffected by the flag.

A test should check that the three-argument form still sets the title and a "..."-suffixed message. It should also check that the dialog keeps its default cancellable state. A second test should call the new form with `false` and confirm, through the shadow, that the dialog is not cancellable and that `endLoading` still closes it. Switching the registration call in `Main` to pass `false` is a separate follow-up.

@@ -115,9 +115,18 @@
 	 * appended, so "Saving" shows "Saving...".
 	 */
 	public void startLoading(Context myCtx, String tl, String ctt){
+		startLoading(myCtx, tl, ctt, true);
+	}
+
+	/**
+	 * Works like the three-argument form, but lets the caller decide whether the user may cancel
+	 * the dialog. With false, the back key is ignored and only endLoading closes the dialog.
+	 */
+	public void startLoading(Context myCtx, String tl, String ctt, boolean cancelable){
 		loadingDialog = new ProgressDialog(myCtx, AlertDialog.THEME_HOLO_LIGHT);
 		loadingDialog.setTitle(tl); //$NON-NLS-1$
 		loadingDialog.setMessage(ctt + "..."); //$NON-NLS-1$
+		loadingDialog.setCancelable(cancelable);
 		loadingDialog.show();
 		Log.v("com.lorronex.android.karainfo", "startLoading" + myCtx.toString());
 	}
